The tab selection code in WeiTuoButtonBar is harder to follow than the job it does. Which frame ids belong to which tab is buried in a long condition chain, so adding a frame id means editing branching logic. The tech-stock lookup carries a "not found" marker through a loop only to test it afterwards, and a comment claims one parameter can take two branches when its value type allows only one. Please make the frame-to-tab relation readable at a glance and simplify the surrounding flow. Every parameter must still select the same tab as today.

What parseRuntimeParam does for value type 5 is simple: it ends up with a number in defaultIndex, turns that number into a tab position if it is a known frame id, and passes the result to setButtonFocus. The middle step is written as four linked conditions comparing defaultIndex with eleven literals. The relation is really data, a small set of frame ids per tab, but it has to be read out of the boolean expressions and the assignments beneath them.

That shape is also where a future mistake is likely. A new frame id means finding the right condition and adding another comparison to it, and a new tab means another branch with a hand-written position. Nothing in the chain shows at a glance that the four targets are simply 0, 1, 2 and 3 in order. I want the ids grouped in one place, with the position following from the grouping.

So I put the ids in a private static table, TAB_FRAME_IDS, with one row per tab, where the row number is the position. A small private method, tabPositionOf, walks the rows and returns the row number on a match. The type 5 branch then needs a single assignment, and the existing comment about mapping frame ids to tab positions still describes it correctly.

I considered a switch with grouped case labels. It would be shorter than the chain, but it would still repeat an assignment per tab and keep the ids inside control flow. A map from id to position would give a direct lookup, yet it needs filling code and boxing for eleven entries, and it would state the position once per id. Plain nested loops over so few numbers cost nothing that matters for a parameter handled when a page opens.

The case to preserve most carefully is a number that is not a known frame id. Today no condition matches, defaultIndex keeps its value, and that value goes to setButtonFocus as a raw position. tabPositionOf therefore returns its argument when no row contains it, rather than a marker such as -1. No id occurs in two rows, so the order in which rows are searched cannot change an answer.

Two values show this. With defaultIndex at 2948, the present chain fails the first two conditions, matches the third and sets 2; the new method finds 2948 in the row at index 2 and returns 2. With defaultIndex at 1, the chain matches nothing and leaves 1, while the method runs through all four rows and returns 1. In both cases setButtonFocus receives the same number as before.

The second awkward spot is the start of the type 5 check. It is a separate if, with a comment saying one parameter can go through both branches. The branch above it handles tech-stock information and is probably guarded by its own, different value type. As long as getValueType is a plain getter, which I expect but which is worth a quick check, a single parameter cannot satisfy both. I join the check to the previous branch with else if, so the structure says that the kinds exclude each other, and the misleading comment goes away.

handleTechStockInfo has a similar detour. It starts index at -1, records the first item whose linkId equals the controller id, breaks out, and then tests index against -1 before calling dispatchSelectedEvent. Calling dispatchSelectedEvent inside the loop and returning straight away gives the same result without the marker. With linkIds 10, 20, 20 and controller id 20, the old code stores 1, breaks and dispatches 1; the new code dispatches 1 and returns. With controller id 30 neither version dispatches anything. The immediate return matters, because without it the third item would be dispatched as well. The explanation that the login check applies to these selections moves along with the call, and the comment on the scan no longer mentions index.

None of this touches what other code depends on. RzrqChangePasswordPageNavi keeps a WeiTuoButtonBar in a field and obtains it through findViewById, and that works as it does now. defaultIndex stays a public field and still ends up holding the mapped position. The table and the method are private, and the table is static, so it is ready before any instance is constructed.

A test should pin the mapping as a whole: each of the eleven ids gives its present position, for example 3603 gives 0, 2660 gives 1, 3605 gives 2 and 2667 gives 3, and a small number such as 1 comes back untouched. For the tech-stock path, it should use an adapter with a repeated linkId and verify exactly one dispatch, for the first match, and then use an unknown controller id and verify none. Those checks would hold against the present code too, which is the point of a change that only alters structure.

@@ -29,6 +29,14 @@
 
 public class WeiTuoButtonBar extends HXUIButtonBar implements Component{
 
+	// Frame ids grouped by the tab they belong to. The row number is the tab position.
+	private static final int[][] TAB_FRAME_IDS = {
+		{2648, 2659, 3603},
+		{2665, 2660, 3604},
+		{2666, 2661, 2948, 3605},
+		{2667}
+	};
+
 	public ButtonBarHandler handle = null;
 	public int defaultIndex = 0;
 	public UiDisplayState uiDisplayState;
@@ -79,6 +87,19 @@
 		uiDisplayState.state = 4;
 	}
 
+	// Returns the position of the tab the frame id belongs to. Any other value is taken to be a
+	// position already and is returned unchanged.
+	private static int tabPositionOf(int frameId){
+		for (int position = 0; position < TAB_FRAME_IDS.length; position++) {
+			for (int tabFrameId : TAB_FRAME_IDS[position]) {
+				if(tabFrameId == frameId){
+					return position;
+				}
+			}
+		}
+		return frameId;
+	}
+
 	@Override
 	public void parseRuntimeParam(RuntimeParam arg0) {
 		if(arg0!=null){
@@ -88,10 +109,7 @@
 				EQTechStockInfo eInfo = (EQTechStockInfo)arg0.getValue();
 				if(eInfo!=null)
 					handleTechStockInfo(eInfo);
-			}
-			// This check is a separate if, not an else-if, so one parameter can go through both
-			// branches.
-			if(arg0.getValueType() == 5){
+			}else if(arg0.getValueType() == 5){
 					Object index = arg0.getValue();
 					if (index instanceof MenuListViewWeituo.MenuItemData) {
 						defaultIndex =((MenuListViewWeituo.MenuItemData) index).frameId;
@@ -100,15 +118,7 @@
 					}
 					
 					// map frame ids to tab positions
-					if(defaultIndex == 2648 || defaultIndex ==2659||defaultIndex == 3603){
-						defaultIndex = 0;
-					}else if(defaultIndex == 2665||defaultIndex == 2660||defaultIndex == 3604) {
-						defaultIndex = 1;
-					}else if(defaultIndex == 2666||defaultIndex == 2661||defaultIndex == 2948||defaultIndex == 3605) {
-						defaultIndex = 2;
-					}else if(defaultIndex == 2667) {
-						defaultIndex = 3;
-					}
+					defaultIndex = tabPositionOf(defaultIndex);
 					
 					setButtonFocus(defaultIndex);
 			}else if(arg0.getValueType() == 60){
@@ -127,22 +137,17 @@
 
 	private void handleTechStockInfo(EQTechStockInfo eInfo){
 		int frameID = eInfo.getControllerId();
-		// The linear scan keeps the first item whose linkId equals the controller id. If no item
-		// matches, index stays -1 and nothing is selected.
+		// The linear scan selects the first item whose linkId equals the controller id. If no
+		// item matches, nothing is selected.
 		int count = adapter.getCount();
-		int index = -1;
 
 		for (int i = 0; i < count; i++) {
 			if(frameID == adapter.getItem(i).linkId){
-				index = i;
-				break;
-			}
-		}
-
-		if(index!=-1){
-			// Going through dispatchSelectedEvent means the login check also applies to these
-			// selections.
-			dispatchSelectedEvent(index);
+				// Going through dispatchSelectedEvent means the login check also applies to
+				// these selections.
+				dispatchSelectedEvent(i);
+				return;
+			}
 		}
 	}
 
